The registration test's helpers assume every step works. If a row tap opens no entry or photo screen, or a picker or cropper is never started, the test dies with a NullPointerException and no hint of which step broke. The same goes for a photo source popup that never appears and for a wait that simply runs out. Worse, the wait for the review screen can throw on its first check, because submission is asynchronous and nothing may be queued yet. The refused steps also deserve firmer checks: a rejected ID must not reach the form, and a refused submission must start nothing.

The test walks a long chain of screens. Each helper takes for granted that the previous tap did what it should. `write` and `photos` call `shadowOf(form).getNextStartedActivityForResult()` and immediately read `request.intent`. `side` does the same twice, once for the camera or album picker handed to `Start.answer` and once for the cropper. The popups are reached through `shadowOf(app).getLatestPopupWindow().getContentView()`. None of these results is checked before use.

When a row tap starts nothing, Robolectric returns null for the next started activity, and the failure is a NullPointerException thrown from the helper. The stack trace points at `write` or `photos`, not at the step that broke, so the test reports a crash rather than a failed expectation.

The sharper problem is the wait for the review screen. The lambda passed to `await` is `ExamineActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName())`, and `await` evaluates it before its first sleep. The comment just above says submission works asynchronously. On the first checks, then, the queue can be empty. `peekNextStartedActivity()` returns null, `.getComponent()` throws, and the exception escapes `await` on round zero instead of counting as "not yet". The 200 rounds of 25 ms never get a chance to run. The same lambda would also throw if an intent without a component were queued.

I want "not there yet" and "never happened" to be ordinary outcomes with readable messages. A small private helper will read the class of the next queued activity without taking it. It returns null when nothing is queued or the intent names no component. The review wait becomes `ExamineActivity.class.getName().equals(nextStartedClass())`. With an empty queue that is `equals(null)`, which is false, so the loop sleeps, advances the looper by 25 ms and checks again, exactly as the comment on `await` describes. It still only peeks, so `getNextStartedActivity` can build the review screen from the same intent afterwards, and the comment stays true once I mention the empty case.

For the started-for-result intents I will add one helper that takes the next such intent from a caller, asserts it is not null with a message naming the step, and returns it. `write` will name the row through `getResources().getResourceEntryName(row)`. For the first name row the message reads "the entry screen for row ll_user_name was not started for a result", not a bare NullPointerException. `photos`, the picker in `side` and the cropper use the same helper. In `side` the call sits inside a try that catches `Exception`. `assertNotNull` throws `AssertionError`, which is an `Error`, so it is not rewrapped and reaches JUnit unchanged.

Popups need one more thought. `getLatestPopupWindow()` returns the most recent popup the application saw, not one opened by the last tap. In `side` the second side runs after the first side's popup was used, so a tap that opens nothing would still leave the earlier popup as the latest. The test would then search a stale view tree, and the failure would come from `click` with only the source text as its message. My helper asserts the popup exists and `isShowing()`. Choosing an entry probably dismisses these popups, so a stale one no longer shows and is caught. If the app leaves a popup open after a choice, the check only loses that protection and never fails wrongly. The vehicle row and both photo sides go through it.

`await` itself ends with `assertTrue(arrived.getAsBoolean())`, which fails with no message. Four different waits share it: the region dialog, the upload endpoint, each side's preview, and the review screen. A timeout after about 5 seconds says nothing about which one. I will give `await` a leading description and fail with "<what> did not arrive". The bounds stay as they are: up to 200 rounds, 25 ms of sleep each, the looper advanced by the same 25 ms. All callers are in this file, and the method is private, so adding the parameter reaches nothing else.

I chose assertions in the helpers over a `@Rule` timeout or catching the NullPointerException at the top of the test. A timeout says only that the test took too long. A catch-all loses the step that went wrong. Asserting at the point of each lookup keeps the failure beside its cause and reads like the checks the test already makes.

The test also has two refusal steps that check only half of what matters. After "110105194912310021" the test asserts the toast "请输入正确的身份证号码" and that the entry screen is not finishing. `returnTo` delivers nothing, as the comment says, but nothing confirms the form never shows the bad number. Under the current lines the form's `tv_id_number` is simply not looked at until the corrected entry "11010519491231002X" arrives. I will add a check that right after the refusal the field does not read "110105194912310021". It pins down that the refused value stays out of the form, not just that a toast appeared.

After the submit without a region, the test checks the toast "请选择骑手区域！" and moves on. If the refusal still started the review screen, the later wait would find that earlier intent, and the test could pass for the wrong reason. I will assert that `shadowOf(app).peekNextStartedActivity()` is null right after the toast. The toast is already read synchronously, so the refusal happens on the calling thread and the check is not racing background work. The review wait already assumes a clean queue, since a stale intent at the head would make its peek match nothing forever. The new assertion states that assumption outright.

Edge cases I keep in mind: an intent with a null component now reads as not arrived instead of throwing. A refused entry screen still leaves the caller unanswered through `returnTo`, and nothing there changes. `getResourceEntryName` is only called with ids from `R.id` that the test already clicks, so it resolves.

New imports are needed: `android.content.Intent` for the peek helper, `android.widget.PopupWindow` for the popup helper, and the static `assertNotNull` and `assertNull` from JUnit. The other helpers, `returnTo`, `click` and `text`, keep their behaviour. On a healthy run every new assertion passes and every wait ends on the same condition as before, so the test proves what it proved and fails more legibly when a step breaks.

@@ -12,16 +12,20 @@
 import static com.talvirio.liferider.RiderSession.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talvirio.liferider.R;
@@ -86,6 +90,8 @@
         WriteRegistInfoActivity id = write(form, R.id.ll_id_number, "110105194912310021");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(id.isFinishing());
+        // Nothing came back, so the form does not show the refused number.
+        assertFalse("110105194912310021".equals(text(form, R.id.tv_id_number)));
         // Typed key by key, the 'a' never reaches the field and the 'x' comes out upper case,
         // leaving the valid number with check character X.
         write(form, R.id.ll_id_number, "1101a0519491231002x");
@@ -95,23 +101,27 @@
         assertEquals("已上传", text(form, R.id.tv_id_card));
         form.findViewById(R.id.ll_vehicle_type).performClick();
         // The vehicle row opens a popup window whose entries are found by their text.
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), "电动车");
+        click(popup("the vehicle row"), "电动车");
         photos(form, R.id.ll_travel_licence);
         form.findViewById(R.id.tv_submission).performClick();
         // Submitting without a region is refused with a toast.
         assertEquals("请选择骑手区域！", ShadowToast.getTextOfLatestToast());
+        // The refused submission starts no screen, so the review screen awaited below can only
+        // come from the second submission.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         form.findViewById(R.id.ll_vehicle_adress).performClick();
         // The looper is run until the latest dialog is the region chooser; confirming it unchanged
         // takes the region it already has selected.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChooseAdcodeDialog);
+        await("the region chooser", () -> ShadowDialog.getLatestDialog() instanceof ChooseAdcodeDialog);
         Dialog regions = ShadowDialog.getLatestDialog();
         regions.findViewById(R.id.dialog_adcode_ok).performClick();
         assertEquals("杭州市西湖区", text(form, R.id.tv_vehicle_address));
         form.findViewById(R.id.tv_submission).performClick();
-        // Submission works asynchronously; peekNextStartedActivity leaves the intent queued so
+        // Submission works asynchronously, so nothing may be queued yet on the first rounds;
+        // nextStartedClass reads that as not arrived. It peeks, leaving the intent queued so
         // getNextStartedActivity can build the review screen from it.
-        await(() -> ExamineActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        await("the review screen", () -> ExamineActivity.class.getName().equals(nextStartedClass()));
         Activity review = Robolectric.buildActivity(ExamineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("张三", text(review, R.id.tv_name));
         assertEquals("13900000009", text(review, R.id.tv_phone_number));
@@ -140,7 +150,7 @@
         form.findViewById(row).performClick();
         // The same intent builds the entry screen and later serves as the request that returnTo
         // answers.
-        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult request = started(form, "the entry screen for row " + form.getResources().getResourceEntryName(row));
         WriteRegistInfoActivity screen = Robolectric.buildActivity(WriteRegistInfoActivity.class, request.intent).setup().get();
         // Appending one character at a time gives the field one key's change per edit, as typing
         // does.
@@ -153,10 +163,10 @@
     /** Opens the form's photo row: the front shot with the camera, the back picked from the album, each cropped and uploaded, then saved. */
     private void photos(BecomeRiderActivity form, int row) {
         form.findViewById(row).performClick();
-        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult request = started(form, "the photo screen for row " + form.getResources().getResourceEntryName(row));
         IdCardActivity screen = Robolectric.buildActivity(IdCardActivity.class, request.intent).setup().get();
         // Uploads need the endpoint that the screen's credentials answer sets.
-        await(() -> AppState.getInstance().getAliyunEndPoint() != null);
+        await("the upload endpoint", () -> AppState.getInstance().getAliyunEndPoint() != null);
         side(screen, R.id.id_card_front, "拍一张", R.id.rl_card_front);
         side(screen, R.id.id_card_back, "相册选择", R.id.rl_card_back);
         screen.findViewById(R.id.base_lib_right).performClick();
@@ -170,18 +180,18 @@
      */
     private void side(IdCardActivity screen, int side, String source, int shown) {
         screen.findViewById(side).performClick();
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), source);
+        click(popup("side " + screen.getResources().getResourceEntryName(side)), source);
         try {
-            Start.answer(shadowOf(screen).getNextStartedActivityForResult().intent, screen);
+            Start.answer(started(screen, "the " + source + " picker").intent, screen);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         // Answering the picker makes the photo screen start the cropper for a result.
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult crop = started(screen, "the cropper");
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         click(cropper.getWindow().getDecorView(), "完成");
         returnTo(screen, crop, cropper);
-        await(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+        await("the " + source + " preview", () -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -208,11 +218,38 @@
         found.performClick();
     }
 
-    /** Runs the main looper until the backend's answer (or the upload's) has arrived. */
-    private static void await(BooleanSupplier arrived) {
+    /**
+     * Takes the intent the caller last started for a result; a step that started nothing fails
+     * here with what in the message, not with a NullPointerException on the missing intent.
+     */
+    private static IntentForResult started(Activity caller, String what) {
+        IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", request);
+        return request;
+    }
+
+    /**
+     * Returns the content of the popup that the last tap opened. A tap that opened none leaves
+     * either no popup at all or an earlier one that has since been dismissed, and both fail here.
+     */
+    private View popup(String what) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(what + " opened no popup", latest);
+        assertTrue(what + " left no popup showing", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** Names the class of the next queued activity without taking it; null while nothing is queued or the intent names no component. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Runs the main looper until the backend's answer (or the upload's) has arrived; what names it in a failure. */
+    private static void await(String what, BooleanSupplier arrived) {
         // Each round sleeps 25 ms of real time for background work, then advances the main
         // looper's clock by the same amount; at most 200 rounds give about 5 seconds before the
-        // final assertion fails.
+        // final assertion fails with what in its message.
         for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -221,6 +258,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(arrived.getAsBoolean());
+        assertTrue(what + " did not arrive", arrived.getAsBoolean());
     }
 }
